The launcher draws the last screen over and over so that its opening animations run, but it keeps only the final state, in target/last-screen.png. A view that flickers, slides in from the wrong side or appears too late leaves no trace once everything has settled. Running the launcher should also leave one image in target that shows how the last screen developed, from its first drawn frame to its final one, in reading order and at even intervals, and should print where that image is. The existing screenshot, its path and the printed lines stay as they are.

The launcher takes the decor view of the last activity reached, creates one bitmap of its size and draws the view into it for frames 0 to 40, calling AppRunner.run(100) after each draw. The comment above the loop gives the reason: animations that start when a view is first drawn only run if somebody draws frames. So the whole opening of the screen does pass through this bitmap, but each draw goes over the one before, and the file is written only after the loop. Whatever happens between frame 0 and frame 40 is computed and then lost.

That matters because this class exists to let a person see what the app does on start. A still image of the settled screen cannot tell a correct animation from one that jumps, starts late or never moves at all, as long as both end in the same place. The material to tell them apart is already there, so what I need is to keep some of it, with no second run and no further drawing of the view.

I consider writing each frame to its own file. That would be simple, but 41 full-size images are tedious to compare, and files of an earlier run could linger among them if the count ever changes. One sheet with reduced frames side by side is easier to read and is simply overwritten each time. Nine frames in a square of three by three suit the existing loop: taking every fifth frame gives 0, 5, 10 and so on up to 40, which includes both the first and the last one drawn. With three cells per row and three rows, the sheet can have exactly the size of the screen and each cell keeps the screen's proportions, apart from rounding.

I derive the loop's last frame from the side of the sheet and the distance between kept frames: (3 * 3 - 1) * 5 is 40, the bound that stands there as a literal today. The screen is therefore drawn as often as before and the clock is run by the same steps, so the final screenshot is taken at the same moment. If someone later changes the side or the distance, the loop follows and the sheet is still filled exactly, with no empty cells and no frame falling outside.

Take a decor view of 1024 by 768, which the TABLET qualifiers probably give. At present frame 15 is drawn into the bitmap and overwritten by frame 16, so nothing of it reaches the disk. With the sheet, frame 15 becomes cell 3, and a cell measures 341 by 256, so it lands at left 0, top 256, the start of the second row. Frame 16 is drawn as before but is not copied, since 16 is not a multiple of 5. Frame 40 becomes cell 8, at left 682, top 512. The division leaves a single transparent column at the right edge, which is harmless in a picture meant for the eye.

The copy has to happen straight after the draw and before the clock moves on, while the bitmap holds that very frame. I filter the bitmap when scaling it, because text shrunk to a third without filtering is hard to make out. Two images now have to be written, so the stream handling moves into a small method that both use. The screenshot is saved and announced first, with its message untouched, and the sheet follows with a line of its own.

The TABLET constant is used by many test classes in their Config annotation, so it stays as it is, and the new constants are private. The class comment has to mention the second image. The launcher asserts nothing today, and I keep it that way; if a check is wanted later, the useful one is that the last cell shows the same picture as the screenshot, scaled down, since both come from frame 40.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -24,8 +26,9 @@
 /**
  * Starts the app as a user does, under Robolectric: run with
  * {@code mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}.
- * Prints each activity reached with the text it shows and saves the last screen as
- * target/last-screen.png.
+ * Prints each activity reached with the text it shows, saves the last screen as
+ * target/last-screen.png and the way it came to look so, frame beside frame, as
+ * target/last-screen-frames.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppLauncher.TABLET)
@@ -33,6 +36,13 @@
 public class AppLauncher {
 
 	public static final String TABLET = "w1024dp-h768dp-xlarge-land-mdpi";
+
+	/** The sheet of frames has this many rows, and as many frames in each. */
+	private static final int SHEET_SIDE = 3;
+	/** One in this many drawn frames is kept on the sheet. */
+	private static final int FRAMES_APART = 5;
+	/** The last frame drawn, which fills the last place on the sheet. */
+	private static final int LAST_FRAME = (SHEET_SIDE * SHEET_SIDE - 1) * FRAMES_APART;
 
 	@Test
 	public void launch() throws Exception {
@@ -46,16 +56,36 @@
 		}
 		View screen = reached.get(reached.size() - 1).getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap sheet = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// Robolectric draws nothing by itself: frames are drawn here at the clock's time, as the
 		// device's screen would, so that the animations that start when a view is first drawn run.
-		for (int frame = 0; frame <= 40; frame++) {
+		for (int frame = 0; frame <= LAST_FRAME; frame++) {
 			ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
 			screen.draw(new Canvas(bitmap));
+			if (frame % FRAMES_APART == 0) {
+				putOnSheet(sheet, bitmap, frame / FRAMES_APART);
+			}
 			AppRunner.run(100);
 		}
-		try (OutputStream out = new FileOutputStream("target/last-screen.png")) {
+		save(bitmap, "target/last-screen.png");
+		System.out.println("Screenshot: target/last-screen.png");
+		save(sheet, "target/last-screen-frames.png");
+		System.out.println("Frames: target/last-screen-frames.png");
+	}
+
+	/** Draws the frame, reduced, at the given place of the sheet, counted from 0 in reading order. */
+	private static void putOnSheet(Bitmap sheet, Bitmap frame, int place) {
+		int width = sheet.getWidth() / SHEET_SIDE;
+		int height = sheet.getHeight() / SHEET_SIDE;
+		int left = place % SHEET_SIDE * width;
+		int top = place / SHEET_SIDE * height;
+		new Canvas(sheet).drawBitmap(frame, null, new Rect(left, top, left + width, top + height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
+
+	private static void save(Bitmap bitmap, String path) throws Exception {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/last-screen.png");
 	}
 }
